When the connection is lost while someone scrolls through the return order list, asking for the next page hides every row already loaded and puts a full-screen offline message in their place. The list also goes on counting the page it never received as its current page, so a later retry can go wrong. Going offline in the middle of the list should keep the loaded orders on screen, tell the user briefly that there is no network, and let the same page be requested again on the next scroll. Offline behaviour for the first page should stay as it is.

The scroll handler moves the request forward before anything is loaded. If the current page is below totalPages, it writes page plus one into requestParam and calls loadOrderList. When the network is unavailable, loadOrderList sends nothing and calls showNetworkError. That method never looks at the page number. It hides listView unconditionally and, if emptyView is hidden, shows it with the offline text, an image, a retry button and a toast.

For the first page that is reasonable, since there is nothing better to show. For a later page it is wrong twice over. The user loses sight of rows that are already loaded and valid, and requestParam keeps a page number that was never fetched. The request failure path treats its else branch differently: there it subtracts one from the page, so the step is undone. The offline path has no such branch, and because no request goes out, no presenter callback will arrive to undo it either.

Take page "2" with totalPages 3. The user stops at the bottom, the handler sets page "3", and the network is down. Under the present lines listView becomes GONE, the offline view covers the screen and requestParam stays at "3". If the user retries with a connection and the server then fails, the failure branch takes "3" back to "2" while the offline view is probably still up. The next retry would then ask for page 2 again, and since later pages are probably appended to the rows, its orders could show twice. That last part rests on the success handling, but the leftover page number is plain from these lines.

With the new lines the same start gives a different end. showNetworkError reads "3", takes the branch for later pages, returns the request to "2" and shows the toast. listView and emptyView are not touched, and the mode stays at PULL_FROM_START, which loadOrderList has just set. Once the connection is back, the next idle stop at the bottom moves "2" to "3" again and the request is sent. With page "1" offline, the method does exactly what it does today, including the rule that the toast appears only when emptyView was hidden.

I considered checking the network in the scroll handler before raising the page. That would put a second connectivity check beside the one in loadOrderList, and the connection could still drop between the two. I also considered raising the page only after a successful reply, but the request object carries the page that is being asked for, so that would reach much further into the loading code. Branching on the page inside showNetworkError follows the shape the failure layout already has, and it covers any caller that arrives with a later page.

Both paths now need the same step back, so I move the subtraction into one small private method and call it from each. The result for a failed request is unchanged: "3" still becomes "2". The method must only run for pages after the first, and both call sites sit in the else of a comparison with 1, so a normal page number never falls to "0". The comments on paging and on the offline check also need to say that an offline page is rolled back, because at present they mention only a failed one.

One consequence is that the toast can repeat. While the network stays down, every idle stop at the bottom raises the page, rolls it back and shows the message again. I accept that: each one answers a fresh attempt by the user, and without it the list would simply seem to end early. The existing suppression still applies to the first page, where the full offline view is already explaining the situation.

A test should start from page "2" of 3 with the network off, trigger the idle scroll, and check that listView is still visible, emptyView is still hidden and the page is "2". A second idle scroll with the network on should then send page "3". Another should cover page "1" offline, expecting the full offline view with its retry button and the page still at "1". A failed request for page "3" should still end at "2".

@@ -141,8 +141,8 @@
                 // current page is below totalPages.
                 if (!isLoading && listView.getRefreshableView().getLastVisiblePosition() == listView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // For example, with page "2" and totalPages 3, page "3" is requested; at page
-                    // 3 nothing happens. A failed later page is rolled back in
-                    // showRequestErrorLayout so that it can be asked for again.
+                    // 3 nothing happens. A later page that fails, or that cannot be requested
+                    // while offline, is undone by rollBackPage so that it can be asked for again.
                     if (StringUtil.parseIntByString(requestParam.getPageNum()) < totalPages) {
                         requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) + 1));
                         loadOrderList(defaultTag);
@@ -262,7 +262,8 @@
         // The empty and error views switch pull-to-refresh off (DISABLED), so each load turns it
         // back on.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // When offline no request is sent and isLoading stays false.
+        // When offline no request is sent and isLoading stays false. No presenter callback will
+        // follow either, so showNetworkError itself has to undo the step to a later page.
         if (!isNetworkAvailable()) {
             showNetworkError();
         } else {
@@ -301,19 +302,35 @@
     }
 
     /**
-     * All changes, including the toast, happen only when the empty view is currently hidden, so
-     * repeated offline loads while it is showing do not toast again.
+     * On page 1 the list gives way to the offline view; the view is filled and the toast shown
+     * only when the empty view is currently hidden, so repeated offline loads while it is showing
+     * do not toast again. On a later page the loaded rows stay on screen, the page is rolled back
+     * and only the toast is shown.
      */
     private void showNetworkError() {
-        listView.setVisibility(View.GONE);
-        if (emptyView != null && emptyView.getVisibility() == View.GONE) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            emptyView.setEmptyMessage(getString(R.string.mining_sales_search_orderlist_no_network));
-            emptyView.setImage(R.drawable.shopping_cart_network_loadfail);
-            emptyView.showRetryBetton();
+        if (StringUtil.parseIntByString(requestParam.getPageNum()) == 1) {
+            listView.setVisibility(View.GONE);
+            if (emptyView != null && emptyView.getVisibility() == View.GONE) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                emptyView.setEmptyMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+                emptyView.setImage(R.drawable.shopping_cart_network_loadfail);
+                emptyView.showRetryBetton();
+                ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+            }
+        } else {
+            rollBackPage();
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
         }
+    }
+
+    /**
+     * Undoes the step to a page that was not loaded, for example 3 back to 2, so the next idle
+     * scroll at the bottom requests it again. Called only for pages after the first.
+     */
+    private void rollBackPage() {
+        int page = StringUtil.parseIntByString(requestParam.getPageNum());
+        requestParam.setPageNum(String.valueOf(page - 1));
     }
 
     /**
@@ -356,7 +373,7 @@
                 emptyView.showRetryBetton();
             }
         } else {
-            requestParam.setPageNum(String.valueOf(StringUtil.parseIntByString(requestParam.getPageNum()) - 1));
+            rollBackPage();
         }
     }
 
